Today every outcome of the mortgage request form ends the screen. When the submit fails, the user can only confirm the error, and confirming finishes the activity, so everything typed in the form is lost. A submit interrupted because the fragment stopped leaves the button spinning and unclickable when the user comes back. A successful confirmation dismissed with back leaves a form that can no longer be sent.

Wanted: a failed or interrupted submit keeps the form open with its input and lets the user send it again. A successful submit always leaves the screen, however its confirmation is dismissed.

The submit flow runs through `LeadSubmitTask`. `onSubmitClicked` builds a new task and executes it. `onPreExecute` makes the `ProgressTextView` unclickable and switches it to its loading state with the sending text. `doInBackground` posts the params and turns an error status or any exception into an `AldeVexException`. `onPostExecute` then clears the loading state, builds one alert for both outcomes and tracks the lead on success.

The trouble is the alert's positive button. It calls `activity.finish()` whether `result` is null or not. The class comment even states this as the design: confirming the result alert finishes the activity. For a success that is fine. For a failure it means the user's only way forward throws away the form they just filled in.

They cannot stay and retry either. `onPostExecute` calls `setIsLoading(false)`, but nothing ever calls `setClickable(true)` again after `onPreExecute` disabled the button. Even if the alert let the user stay, the button would be dead.

A second path has the same problem. `onStop` cancels `submitTask` with interruption. With `AsyncTask`, a cancelled task never gets `onPostExecute`, and the task does not override `onCancelled`. So nothing undoes `onPreExecute`. Suppose the user switches apps while the request is in flight and then comes back to the still-open dialog. The button is still showing the sending state and still unclickable, and the form is stuck.

The third gap is smaller. `AlertDialog.Builder` makes dialogs cancelable by default, and no cancel listener is set. Pressing back on the success alert dismisses it without finishing the activity. The user then sits on a form whose lead has already been sent, with a disabled button, and the only way out is back again.

Here is a concrete failure today. The server answers with an error status whose message is "Invalid phone number". The user sees that message, presses OK, and the activity finishes. Their name, email and everything else are gone. With the new behaviour the same response shows the same title and message. OK only dismisses the alert. The form stays with its input, and the button is clickable again, so they can fix the phone number and submit. Each new click already creates a fresh task and replaces `submitTask`, so resending needs nothing new on the fragment side.

For the interrupted case, the request is in flight, the user presses home, and `onStop` cancels the task. Today they return to a spinner that never ends. With an `onCancelled(Exception)` override, the cancelled task clears the loading state and makes the button clickable. They return to a usable form. `onCancelled` runs on the main thread once the background work winds down, just as `onPostExecute` would have. So touching the view there is as safe as it is now.

I keep the fix inside the task, not in the fragment. The task is deliberately static and holds only weak references, so a long request keeps neither the activity nor the button alive. Routing the result back through the fragment would need another reference, and more reasoning about which fragment instance is current. The task already has exactly the two things the behaviour depends on: the button through `viewRef` and the activity through `activityRef`. I also keep the presentation as a plain `AlertDialog` on the activity, as today, so the behaviour stays the same apart from the outcome-specific buttons.

I split `onPostExecute` by outcome and move the dialog building into two small methods, `showSentDialog` and `showErrorDialog`. A single builder with branches for the title, message, button action and cancel listener would be harder to read than two short methods. A small `restoreSubmitButton` helper clears the loading state and re-enables the button. The failure path and `onCancelled` both use it, so they cannot drift apart.

On success the button deliberately stays disabled, after the loading state clears as now. That way the same lead cannot be posted twice while the confirmation is up. The confirmation's OK still finishes the activity. A cancel listener that also finishes the activity closes the back-button hole. Finishing is now the only way a success can end, which is what the class comment promises. The error dialog gets `StringIds.ok` with no click listener, so it just dismisses. I leave it cancelable, since dismissing it by back should behave the same as OK.

Several things stay as they are. `errorFallback` is still read in the constructor, and the messages chosen in `doInBackground` are untouched. The URL building is untouched. `HsAnalytics.trackEvent` is still called only when `result` is null, after the confirmation is shown, and even when the activity is already gone. A failure is not tracked, as today. When the activity reference is cleared, the failure path still restores the button if the view survives, and simply shows nothing.

One edge case is a cancel that arrives after the view has been torn down. The weak reference is then either cleared, and the helper does nothing, or it points at a detached view, where changing clickability is harmless. Another is a failure that arrives after the fragment has been stopped. That cannot happen, because `onStop` cancels the task, so `onCancelled` takes over instead. The comment in `onStop` should say that the cancelled task hands the button back. The static task's doc comment and the class comment should describe the new outcomes, because both currently say, or imply, that every result ends the activity.

What a test should pin down follows from these paths. With a failing request, the activity is not finishing after the error alert's positive button, and the submit view is clickable and not loading. With a successful request, both the positive button and cancelling the alert finish the activity, and the submit view stays unclickable. After cancelling an in-flight task, the view is clickable and not loading. A fourth check covers a failure followed by a second submit: a new task starts and `submitTask` points to it. Existing checks that the fragment is hosted in the container are unaffected, because `newInstance` and the fragment's lifecycle methods keep their shape.

@@ -31,8 +31,10 @@
 import java.util.Map;
 
 /**
- * Dialog hosting a MortgageRequestView. Submitting posts its form fields, and confirming the
- * result alert finishes the activity.
+ * Dialog hosting a MortgageRequestView. Submitting posts its form fields. A successful submit
+ * shows a confirmation whose dismissal, in any way, finishes the activity. A failed submit shows
+ * the error and leaves the form open, with its submit button enabled again, so the user can
+ * correct the fields and send them again.
  */
 public class MortgageRequestFormFragment extends BaseDialogFragment implements MortgageRequestView.OnSubmitButtonClickedListener {
 
@@ -83,7 +85,8 @@
     public void onStop() {
         super.onStop();
 
-        // Stops a submit still in flight once the fragment stops.
+        // Stops a submit still in flight once the fragment stops. The cancelled task restores the
+        // submit button, so the form can be sent again when the user comes back.
         TaskUtils.cancelTask(submitTask, true);
         ViewUtils2.hideKeyboard(contentContainer);
     }
@@ -111,7 +114,8 @@
 
     /**
      * Static and holds the activity and button only weakly, so a running request keeps neither
-     * alive. Either may be gone by the time it finishes.
+     * alive. Either may be gone by the time it finishes. Only a successful submit ends the
+     * activity; a failed or cancelled one hands the button back to the user.
      */
     static class LeadSubmitTask extends AsyncTask<String, Void, Exception> {
         private final Map<String, String> params;
@@ -158,35 +162,34 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-            ProgressTextView view = viewRef.get();
-            if (view != null) {
-                view.setIsLoading(false);
-            }
-
-            // show the result; confirming it finishes the activity
-            final Activity activity = activityRef.get();
-            if (activity != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (result == null) {
-                    builder.setTitle(StringIds.mortgage_request_sent_title);
-                    builder.setMessage(StringIds.mortgage_request_sent_message);
-                } else {
-                    builder.setTitle(StringIds.mortgage_request_error_title);
-                    builder.setMessage(result.getMessage());
-                }
-                builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
-            }
-
-            // Tracked even when the activity is already gone.
+            Activity activity = activityRef.get();
+
             if (result == null) {
+                // Sent: the button stays disabled so the same lead is not posted twice, and the
+                // confirmation finishes the activity however it is dismissed.
+                ProgressTextView view = viewRef.get();
+                if (view != null) {
+                    view.setIsLoading(false);
+                }
+                if (activity != null) {
+                    showSentDialog(activity);
+                }
+
+                // Tracked even when the activity is already gone.
                 HsAnalytics.trackEvent("mortgage calculator", "submit lead form", null, null, null, annotation);
-            }
+            } else {
+                // Failed: keep the form and its input, and let the user submit again.
+                restoreSubmitButton();
+                if (activity != null) {
+                    showErrorDialog(activity, result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception result) {
+            // Nothing was confirmed, so the form stays usable.
+            restoreSubmitButton();
         }
 
         @Override
@@ -198,5 +201,41 @@
             }
         }
 
+        private void restoreSubmitButton() {
+            ProgressTextView view = viewRef.get();
+            if (view != null) {
+                view.setIsLoading(false);
+                view.setClickable(true);
+            }
+        }
+
+        private void showSentDialog(final Activity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(StringIds.mortgage_request_sent_title);
+            builder.setMessage(StringIds.mortgage_request_sent_message);
+            builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+            builder.show();
+        }
+
+        private void showErrorDialog(Activity activity, String message) {
+            // Dismissing only closes the alert; the form underneath keeps what was entered.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(StringIds.mortgage_request_error_title);
+            builder.setMessage(message);
+            builder.setPositiveButton(StringIds.ok, null);
+            builder.show();
+        }
+
     }
 }
